The map forgets where the user was. Rotate the device, or come back to the map from the back stack, and it jumps back to the default view over Bratislava at zoom 11. When it was opened for a specific station, notice, weather report or ice message, it jumps to that marker at full zoom instead. Every loader delivery also recenters on the highlighted marker, even after the user has panned away. The map should reopen where the user left it, and it should center on a requested marker only once.

Today the starting view is fixed in onCreateView. After the tile source and zoom limits are set, the controller gets setZoom(11.0) and setCenter(new GeoPoint(48.144114, 17.119694)) on every call, with no regard for the savedInstanceState parameter. No fragment state records where the map was. A new view therefore always starts at the default, whether it comes from a configuration change or from returning off the back stack with the same fragment instance.

The second half of the problem sits in highlightMarker. It centers on mHighlightMarker and zooms to mapView.getMaxZoomLevel() whenever that field is non-null. Each of the four loader-complete methods calls it at its end. The field comment says the highlight "stays set across reloads", so every load of every layer moves the camera back, and so does the redelivery of cached data that initLoader does when a view is recreated. For example, a user opens the map from a gauge detail screen, which passes type "gauge" and an id, and then pans away to look at nearby notices. The next FTM, weather or ice delivery snaps the view back to the gauge at 13.9999.

I want two things. First, the fragment should remember the last center and zoom and start a new view from them. Second, the highlight should be applied once per fragment, and that fact should survive recreation too. Otherwise restoring the position is useless, because the redelivered loader data would override it straight away.

For remembering the position, one option is to read the map in onSaveInstanceState only. That misses the back-stack case, where the instance lives on and onCreateView runs again with a null bundle. There is also a worse problem: by the time onSaveInstanceState runs, the view may already be destroyed while the mapView field still points at it. So I take the position in onPause, just before mapView.onPause(). onPause always comes before onDestroyView and before onSaveInstanceState. A small helper copies mapView.getMapCenter() into a new GeoPoint, along with mapView.getZoomLevelDouble(), into two new fields. onSaveInstanceState then writes only those fields and never touches the view. onCreate reads them back from the bundle. onCreateView uses them whenever the center is known and falls back to the current default otherwise. The fields serve both paths: they outlive the view on the back stack, and the bundle carries them across recreation.

I store the latitude, longitude and zoom as three doubles under private keys. I write them only when a center is known. On restore, I treat the presence of the zoom key as the sign that a position was saved. A fragment that never reached onPause therefore restores nothing and keeps the default. The keys are private and live only in the fragment's own saved state. No stored format outside this class depends on them, and the public argument keys EXTRA_MARKER_TYPE and EXTRA_MARKER_ID stay as they are. The detail screens that put "gauge", "ftm", "werm" or "icem" into those extras keep working unchanged.

For the once-only highlight I add a boolean, mHighlightDone, which highlightMarker checks and sets after it centers. I considered clearing mHighlightMarker after use instead. But the next load of the matching layer assigns the field again whenever the id matches, so that would bring the jump back. A separate flag says what I mean. The flag is saved with the instance state and read back in onCreate. After a rotation that happens once the highlight has been shown, the restored position wins. If the rotation happens before any load has found the marker, the flag is still false, the restored position is wherever the map was in onPause, and the first matching load centers as it does today.

That last case deserves care. Loaders are scoped to the activity, and onCreateView calls initLoader for all four ids, so a recreated fragment probably receives data again almost at once. With the flag false, the highlight behaves exactly as it does now on first open. With the flag true, the user's saved view stays put. Which layer finishes first does not matter. Only the layer whose type string equals mHighlightedMarkerType can produce a non-empty highlightMarkerId. The other layers never assign mHighlightMarker, so they reach highlightMarker with the field still null until the matching layer has been built.

Here is how this plays out with values. A user opens the map with no arguments, pans to about 48.3, 18.0, zooms to 13, and rotates. Under the present lines the new view starts at 48.144114, 17.119694 and zoom 11. Under the new lines onPause records 48.3, 18.0 and 13, the bundle carries them, and onCreateView starts there. No highlight is involved because mHighlightedMarkerId stays empty.

A second example: the map opens with type "gauge" and a matching station id. The gauges load finishes, and highlightMarker centers on the station at 13.9999 and sets the flag. The user then drags to another stretch of river. Under the present code, a later FTM delivery calls highlightMarker again and the view jumps back to the station. Under the new code the flag is already set, so the FTM, weather and ice loads leave the view where the user put it. A reload of the gauge layer itself also leaves it, although it replaces mHighlightMarker with the newly built marker.

Zoom clamping is not a worry. The saved zoom came from the map itself, so it already lies between the limits set just above, 11.0 and 13.9999, and setMinZoomLevel and setMaxZoomLevel run before the restored setZoom. The restored center is likewise a point the map was showing, and it sits inside the scrollable limit from mapBoundingBox, which is applied before it. I keep the order of zoom first and center second, as in the existing default branch.

Several comments become false and need mending. The comment above the default view in onCreateView has to say that the last known position is preferred. The highlightMarker doc has to say that it centers once. The comment before the gauges call, which says each load recenters and zooms while a highlight marker is set, has to say that only the first load that finds the highlight does. The mHighlightMarker field comment needs a clause saying the marker stays set but is centered on only once. The other three loader-complete methods carry no comment at their call, so their calls stay as they are.

Nothing else changes for callers. Callbacks, the marker click handling, the filter dialog and the preference listener are untouched. The listener still toggles visibility on the existing markers without moving the camera. The tablet host looks the fragment up by tag and may keep the same instance. It gains the remembered position for free, because the fields live on the instance and do not depend on the bundle.

A test should pin these behaviours down. Saving a fragment whose map sits at a known center and zoom, then recreating it, should give a view at that center and zoom and not at 48.144114, 17.119694 and 11. With no saved state the default view must still apply. When a highlight id matches, the first matching load must center on the marker and zoom to the maximum. Any later deliveries, including a reload of the same layer, must leave a moved view alone. The flag must survive recreation, so a restored fragment whose highlight was already shown does not recenter when the loaders redeliver. A fragment recreated before any match must still center on the first matching load.

@@ -93,6 +93,14 @@
     public static final String EXTRA_MARKER_TYPE = "sk.valvalin.mobile.android.slovris.extra.MARKER_TYPE";
     public static final String EXTRA_MARKER_ID = "sk.valvalin.mobile.android.slovris.extra.MARKER_ID";
     /**
+     * Saved state keys for the map position and for whether the highlighted marker was already
+     * centered on.
+     */
+    private static final String STATE_MAP_CENTER_LAT = "map_center_lat";
+    private static final String STATE_MAP_CENTER_LON = "map_center_lon";
+    private static final String STATE_MAP_ZOOM = "map_zoom";
+    private static final String STATE_HIGHLIGHT_DONE = "highlight_done";
+    /**
      * Order matters: the filter dialog maps list position i to MAP_PREF_KEYS[i], so this order
      * must match R.array.pref_map_markers_entries.
      */
@@ -166,9 +174,21 @@
     boolean mIsHighlightMarker = false;
     /**
      * The marker highlightMarker centers on; if several layers match, the one whose load finished
-     * last wins, and it stays set across reloads.
+     * last wins, and it stays set across reloads, though the view is centered on it only once.
      */
     private Marker mHighlightMarker;
+    /**
+     * True once highlightMarker has centered on the highlight; later loads then leave the view to
+     * the user. Saved with the instance state.
+     */
+    private boolean mHighlightDone = false;
+
+    /**
+     * Last map center and zoom, taken in onPause; onCreateView starts from them instead of the
+     * default view. Null until the map was paused once or restored from saved state.
+     */
+    private GeoPoint mLastCenter;
+    private double mLastZoom;
 
     /**
      * Map filename
@@ -215,6 +235,17 @@
         // MBTiles database.
         ArchiveFileFactory.registerArchiveFileProvider(MBTilesFileArchive.class,
                 "obb");
+
+        // After recreation the map reopens where the user left it, and a highlight that was
+        // already shown is not centered on again.
+        if (savedInstanceState != null) {
+            mHighlightDone = savedInstanceState.getBoolean(STATE_HIGHLIGHT_DONE, false);
+            if (savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+                mLastCenter = new GeoPoint(savedInstanceState.getDouble(STATE_MAP_CENTER_LAT),
+                        savedInstanceState.getDouble(STATE_MAP_CENTER_LON));
+                mLastZoom = savedInstanceState.getDouble(STATE_MAP_ZOOM);
+            }
+        }
 
         // Needed for onCreateOptionsMenu to add the filter item.
         setHasOptionsMenu(true);
@@ -256,9 +287,15 @@
         mapView.setMultiTouchControls(true);
         mapView.setTilesScaledToDpi(true);
         controller = mapView.getController();
-        // Initial view; highlightMarker may move it once a matching marker is built.
-        controller.setZoom(11.0);
-        controller.setCenter(new GeoPoint(48.144114, 17.119694));
+        // Initial view: the last known position if there is one, otherwise the default; the first
+        // matching marker built may still move it through highlightMarker.
+        if (mLastCenter != null) {
+            controller.setZoom(mLastZoom);
+            controller.setCenter(mLastCenter);
+        } else {
+            controller.setZoom(11.0);
+            controller.setCenter(new GeoPoint(48.144114, 17.119694));
+        }
         overlays = mapView.getOverlays();
 
         // Loaders are scoped to the activity, so initLoader reuses an existing loader with the
@@ -321,9 +358,32 @@
     public void onPause() {
         super.onPause();
 
+        // Taken before the map pauses, so a new view or a recreated fragment can reopen here.
+        rememberMapPosition();
         mapView.onPause();
 
         mPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the position taken in onPause, since the view may already be gone here.
+        outState.putBoolean(STATE_HIGHLIGHT_DONE, mHighlightDone);
+        if (mLastCenter != null) {
+            outState.putDouble(STATE_MAP_CENTER_LAT, mLastCenter.getLatitude());
+            outState.putDouble(STATE_MAP_CENTER_LON, mLastCenter.getLongitude());
+            outState.putDouble(STATE_MAP_ZOOM, mLastZoom);
+        }
+    }
+
+    private void rememberMapPosition() {
+        if (mapView != null) {
+            mLastCenter = new GeoPoint(mapView.getMapCenter().getLatitude(),
+                    mapView.getMapCenter().getLongitude());
+            mLastZoom = mapView.getZoomLevelDouble();
+        }
     }
 
     @Override
@@ -485,8 +545,8 @@
 
         // True only when this load made at least one marker.
         mGaugesLoaded = this.gaugesMarkers != null && this.gaugesMarkers.size() > 0;
-        // Runs after every layer's load, so each load recenters and zooms while a highlight marker
-        // is set.
+        // Runs after every layer's load; only the first load that finds the highlight recenters
+        // and zooms.
         highlightMarker();
     }
 
@@ -690,13 +750,14 @@
     }
 
     /**
-     * Centers on the stored marker and zooms to the map's maximum of 13.9999; without a match it
-     * leaves the view unchanged.
+     * Centers on the stored marker and zooms to the map's maximum of 13.9999, once per fragment;
+     * without a match, or after it has already done so, it leaves the view unchanged.
      */
     protected void highlightMarker() {
-        if (mHighlightMarker != null) {
+        if (mHighlightMarker != null && !mHighlightDone) {
             controller.setCenter(mHighlightMarker.getPosition());
             controller.zoomTo(mapView.getMaxZoomLevel());
+            mHighlightDone = true;
         }
     }
 
